The cart icon, media and wishlist item views can be clicked, but whoever draws them cannot hand over the analytics extras that belong to the item. The footer and mute views already receive such extras, so a view provider can attach them to its events there but not here.

Callers should be able to pass optional analytics extras to these three views too, and a provider should be able to use them. Existing providers and existing calls must keep working unchanged. A provider that knows nothing about the extras should still draw its usual view when they are passed.

The three hooks in question, getCartIconView, getMediaViewKMP and getWishlistItemView, take a modifier, one piece of view data and click callbacks. None of them has a parameter for analytics. Elsewhere in the program getFooterView and getDorririxMuteView are implemented with an ExtrasProvider? parameter, so the convention for handing extras to a view already exists. The clickable item views simply do not follow it, and an implementation that wants to enrich its own events for them has nowhere to get the extras from.

The most direct answer would be to add the parameter to the three existing signatures. That breaks the program: BuzzViewProviderImpl overrides all three hooks, and the profile screens call them, so every override and every call would stop compiling. Giving the new parameter a default value would spare the callers but not the overrides, and default values on overridable composables are not supported by every version of the Compose compiler. I therefore keep the present signatures as they are and add a second form of each hook that also takes analyticsData.

Another route would be to put the extras inside CartIconViewData, MediaViewData and ProductViewData. Those types belong to a separate data package, and they would then carry something that is not needed to draw the view. A parameter next to the data keeps the two apart and uses the same type as the footer. I call it analyticsData and make it nullable, because a caller may well have no extras for an item.

What the new form does by default matters most. If its body were empty like the others, a caller that switched to it would get a blank space from any provider that only overrides the present form. So each new form calls the form without extras and passes the modifier, the data and the callbacks through untouched. For the wishlist item this means both onClick and unWishlist, in that order. They have the same type, so the compiler would not notice a swap, and a swap would turn a tap on the product into its removal from the wishlist.

Take a provider that overrides only the present getCartIconView. Today a caller can pass a modifier, the data and onClick, and a fourth argument with extras does not compile. With the new form the same caller passes extras as well, the provider's usual icon is drawn, and onClick still receives the String that the provider gives it. If analyticsData is null the result is the same. If the provider overrides the new form, it receives the extras and decides what to do with them. A provider that overrides neither form draws nothing, as it does now.

The fallback goes in one direction only. A provider that overrides just the form with extras draws nothing for a caller that uses the form without them, because that default is still empty. I do not want the empty default to call back into the new form, since the two defaults would then call each other without end. Instead the interface comment states that the form without extras is the one that has to be overridden at least.

Two existing comments need correcting. The file comment says that every composable hook has an empty default body, which no longer holds for the three new forms. The interface comment says that the default views render nothing, which needs a qualification, because a new form renders whatever the provider supplies for the present one. Existing calls are not ambiguous, because the two forms of a hook differ in the number of parameters.

A test should use a small provider that overrides only the present forms and records its arguments, then compose each new form with extras and check that the same data and callbacks arrive. For the wishlist item it should invoke each callback separately, so that a swap would be caught. A second provider that overrides a new form should receive exactly the extras that were passed, including null. The screens that draw these views still have to start passing extras, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines composable render hooks that take view data and callbacks, plus an accessor for layout
- * configuration. Every composable hook has an empty default body, so an implementation overrides
- * only the views it supplies and the other hooks draw nothing. The layout accessor is a plain
- * function, so it can be called outside composition.
+ * configuration. The cart icon, media and wishlist item hooks also have a form that takes analytics
+ * data, which by default draws the form without it. Every other composable hook has an empty
+ * default body, so an implementation overrides only the views it supplies and the rest draw
+ * nothing. The layout accessor is a plain function, so it can be called outside composition.
  */
 package com.dorririx.buzz_ui_api.provider
 
@@ -22,7 +23,9 @@
 import app.playback.PlaybackSession
 
 /**
- * The default views render nothing; implementations override the ones they provide.
+ * The default views render nothing of their own; implementations override the ones they provide.
+ * Where a hook exists with and without analytics data, override at least the form without it,
+ * because the other form falls back to it and not the other way round.
  */
 interface BuzzViewProvider {
 
@@ -81,6 +84,19 @@
     ) {
     }
 
+    /**
+     * Cart icon with analytics extras for its events. The default ignores the extras.
+     */
+    @Composable
+    fun getCartIconView(
+        modifier: Modifier,
+        data: CartIconViewData,
+        analyticsData: ExtrasProvider?,
+        onClick: (String) -> Unit
+    ) {
+        getCartIconView(modifier, data, onClick)
+    }
+
     @Composable
     fun getHeaderView(
         profileData: ProfileViewData?,
@@ -98,6 +114,19 @@
     }
 
     /**
+     * Media view with analytics extras for its events. The default ignores the extras.
+     */
+    @Composable
+    fun getMediaViewKMP(
+        modifier: Modifier,
+        viewData: MediaViewData,
+        analyticsData: ExtrasProvider?,
+        onClick: () -> Unit
+    ) {
+        getMediaViewKMP(modifier, viewData, onClick)
+    }
+
+    /**
      * Both callbacks receive a nullable String, so they must handle a null value.
      */
     @Composable
@@ -110,6 +139,20 @@
     }
 
     /**
+     * Wishlist item with analytics extras for its events. The default ignores the extras.
+     */
+    @Composable
+    fun getWishlistItemView(
+        modifier: Modifier,
+        data: ProductViewData,
+        analyticsData: ExtrasProvider?,
+        onClick: (String?) -> Unit,
+        unWishlist: (String?) -> Unit
+    ) {
+        getWishlistItemView(modifier, data, onClick, unWishlist)
+    }
+
+    /**
      * This default delegates to getDefaultSpec, so overriding it replaces that spec for this
      * provider.
      */
